Labels that use the StartAngle and EndAngle modifiers can show angles outside the compass range. An arc angle above 810 degrees gives a negative number, and a direction just short of a full turn is printed as 360 instead of 0. Both modifiers should always print a whole number from 0 up to and including 359, for every supported arc geometry. All other angles should keep printing as they do now.

StartAngle and EndAngle both turn an arc angle into a compass-style direction by computing 810 minus the angle, taking the remainder by 360 and formatting it without fraction digits. The comments promise a result in [0,360), but two things break that. Java's remainder keeps the sign of the left operand, so once the angle exceeds 810 the result is zero or negative. Separately, the remainder is taken before the formatter rounds, so a value such as 359.7 is in range as a number and out of range as text. The second case needs no unusual geometry, only a start angle slightly above 90.

Two inputs make this concrete. An arc with start angle 90.3 gives 719.7, whose remainder is 359.7, and the label reads "360"; it should read "0". An arc with start angle 500 and arc angle 330 has an end angle of 830, so today the subtraction gives -20 and the label reads "-20"; with the new code it reads "340". Whether geometries really deliver start angles that large is something I still have to check, but nothing in these branches rules it out. An ordinary start angle of 30 gives "60" before and after.

The same expression stands in six branches: arc, arc band and surface with an arc band as exterior ring, once per modifier. Correcting each in place would repeat a longer formula six times, so I move rounding, normalization and formatting into one private helper that takes the arc angle. Simply raising 810 by more full turns would only shift the limit and leave the rounding problem alone, so I don't do that.

In the helper, order matters: round first, then normalize. I use Math.rint because it rounds ties to even, as DecimalFormat does by default, and because 360 is even, taking the remainder afterwards does not disturb how ties fall. I keep the subtraction from 810 so that floating-point noise near a tie is the same as now. Adding 360 and taking the remainder once more makes negative values positive, and it also turns a negative zero into a plain zero, which DecimalFormat would otherwise print as "-0". The text still goes through DecimalFormat, so digits keep following the default locale, and geometry that is not an arc still yields null.

The label painters and stroke stylers that call parseLabels keep the same signature and only see different text in the two faulty cases. A test should pin down start angles 30, 90 and 90.3, giving "60", "0" and "0", an end angle of 830 giving "340", and an angle of 810.3, which prints "-0" today and should print "0". It is worth running these for all three geometry kinds, since each has its own branch.

@@ -299,36 +299,27 @@
       // The output depends on the default locale. For example, 1234.567 may become "1,234.57m".
       aModifierValueSFCT[0] = decimalFormat.format(width) + "m";
     } else if ("StartAngle".equalsIgnoreCase(modifier)) {
-      DecimalFormat decimalFormat = new DecimalFormat();
-      decimalFormat.setMaximumFractionDigits(0);
       if (aGeometry instanceof ILcdArc) {
-        // Computes 90 degrees minus the arc angle, normalized to [0,360)
-        aModifierValueSFCT[0] = decimalFormat.format((810 - ((ILcdArc) aGeometry).getStartAngle()) % 360L);
+        aModifierValueSFCT[0] = formatCompassAngle(((ILcdArc) aGeometry).getStartAngle());
       } else if (aGeometry instanceof ILcdArcBand) {
-        // 810 is 2*360 + 90. A start angle of 30 gives (810 - 30) % 360 = 60. The result stays in
-        // [0,360) only while the angle is at most 810.
-        aModifierValueSFCT[0] = decimalFormat.format((810 - ((ILcdArcBand) aGeometry).getStartAngle()) % 360L);
+        aModifierValueSFCT[0] = formatCompassAngle(((ILcdArcBand) aGeometry).getStartAngle());
       } else if (aGeometry instanceof ILcdSurface && ((ILcdSurface) aGeometry).getExteriorRing() instanceof ILcdArcBand) {
-        aModifierValueSFCT[0] = decimalFormat.format((810 - ((ILcdArcBand) ((ILcdSurface) aGeometry).getExteriorRing()).getStartAngle()) % 360L);
+        aModifierValueSFCT[0] = formatCompassAngle(((ILcdArcBand) ((ILcdSurface) aGeometry).getExteriorRing()).getStartAngle());
       } else {
         // Non-arc geometry gives no value. A condition then treats it as absent, and a reference
         // appends nothing.
         aModifierValueSFCT[0] = null;
       }
     } else if ("EndAngle".equalsIgnoreCase(modifier)) {
-      DecimalFormat decimalFormat = new DecimalFormat();
-      decimalFormat.setMaximumFractionDigits(0);
       if (aGeometry instanceof ILcdArc) {
         ILcdArc geometry = (ILcdArc) aGeometry;
-        // Computes 90 degrees minus the arc end angle, normalized to [0,360)
-        aModifierValueSFCT[0] = decimalFormat.format(((810 - (geometry.getStartAngle() + geometry.getArcAngle())) % 360L));
+        aModifierValueSFCT[0] = formatCompassAngle(geometry.getStartAngle() + geometry.getArcAngle());
       } else if (aGeometry instanceof ILcdArcBand) {
         ILcdArcBand geometry = (ILcdArcBand) aGeometry;
-        // For example, a start of 30 and an arc of 45 give (810 - 75) % 360 = 15.
-        aModifierValueSFCT[0] = decimalFormat.format((810 - (geometry.getStartAngle() + geometry.getArcAngle())) % 360L);
+        aModifierValueSFCT[0] = formatCompassAngle(geometry.getStartAngle() + geometry.getArcAngle());
       } else if (aGeometry instanceof ILcdSurface && ((ILcdSurface) aGeometry).getExteriorRing() instanceof ILcdArcBand) {
         ILcdArcBand arcBand = ((ILcdArcBand) ((ILcdSurface) aGeometry).getExteriorRing());
-        aModifierValueSFCT[0] = decimalFormat.format((810 - (arcBand.getStartAngle() + arcBand.getArcAngle())) % 360L);
+        aModifierValueSFCT[0] = formatCompassAngle(arcBand.getStartAngle() + arcBand.getArcAngle());
       } else {
         aModifierValueSFCT[0] = null;
       }
@@ -351,6 +342,20 @@
 
     // Points just past the closing delimiter.
     return endIndex + modifierDelimiter.length();
+  }
+
+  /**
+   * Formats 90 degrees minus an arc angle as a whole number of degrees in [0,360).
+   * @param aArcAngle the arc angle in degrees, can be any number of turns
+   * @return the formatted angle
+   */
+  private static String formatCompassAngle(double aArcAngle) {
+    DecimalFormat decimalFormat = new DecimalFormat();
+    decimalFormat.setMaximumFractionDigits(0);
+    // 810 is 2*360 + 90. Rounding comes before normalizing, otherwise 359.7 would be shown as 360.
+    double rounded = Math.rint(810 - aArcAngle);
+    // The remainder is negative for arc angles above 810, hence the extra turn.
+    return decimalFormat.format((rounded % 360 + 360) % 360);
   }
 
 
